The comment-message test taps the topic's subject and then checks which screen opens, but that check is not tied to the tap. It takes whatever screen start is waiting first, so a start left over from signing in or loading can fail a correct tap or stand in for a dead one. A missing subject, or a tap that starts nothing, ends in a bare NullPointerException. The test should judge only what the tap itself starts, insist on exactly one start, and say plainly which step went wrong. The existing checks on target screen and topic id stay.

The weak spot is the second half of the comment-message test. It looks up the topic's subject, calls performClick on the result in the same statement, then asks shadowOf(page) for the next started activity and compares its class name and its "gid" extra. Each step assumes that the one before it worked, and nothing ties the intent it reads to the click that was just made.

The main fault is in what getNextStartedActivity means. Robolectric records started activities in one queue for the running test, not one per page, and hands back the oldest unread entry first. By the time of the tap the test has already opened a screen and let it settle, and the accounts have probably been switched more than once. If any of that starts an activity, its intent sits at the head of the queue, and the present lines read it as though the tap had caused it.

Suppose one stray intent for some other screen is waiting when the subject is tapped, and the tap correctly starts ThemeDetailActivity. Today topic is the stray intent, so the first assertEquals fails with the wrong class name although the app did the right thing. The reverse is worse: if the waiting intent already points at ThemeDetailActivity with the same id in "gid", a tap that does nothing at all still passes. With the queue emptied just before the click, the first case returns the intent from the tap and passes, and the second finds nothing and fails.

The other two failures are about clarity. If the subject is absent, findText presumably returns null, since the line above checks its result with assertNotNull, and performClick then throws a NullPointerException. If the subject is there but the click starts nothing and the queue is empty, topic is null and topic.getComponent() throws the same exception one step later. Both are genuine failures of the screen, yet the reader gets the same uninformative error for each. I want the first to say that the subject is not on the screen, and the second to say whether the view ignored the click or the click led nowhere.

I put the tap in a small private helper, tap, beside open. It reads the queue until it returns null, clicks, takes the next intent, and requires that nothing follows it. The boolean from performClick is worth asserting, because View returns true only when a click listener was there to call; that separates a view with no listener from a listener that starts no screen. The check for a second intent catches a subject that opens two screens on one tap, which the present lines would let through without a word.

An alternative is to scan the queue for an intent aimed at ThemeDetailActivity and ignore the rest. That would tolerate stray entries, but it would also accept a matching start made before the tap, which is exactly the confusion I am trying to remove. Emptying the queue inside open is another option; it would still leave a gap between opening the screen and tapping, and the guarantee matters only at the moment of the click. Doing it immediately before performClick keeps the cause and the result side by side.

There is a limit to keep in mind. The helper reads the queue straight after performClick without settling, as the present lines do, so it sees only starts made during the click itself. A second start posted for later would go unnoticed. I leave that alone, because adding a wait would change the timing of a step that has no need of it. Throwing away the earlier intents loses no check either, since the present lines make no claim about them.

The two assertEquals calls stay as they are, including the one that expects the topic id under "gid", and so does the comment explaining that name. The opening comment describes the order the tests follow and ends with the text search, so it gains a sentence about the tap. Two more static imports, assertNull and assertTrue, are all the new helper needs.

@@ -3,12 +3,15 @@
  * comment messages and received likes. Each test keeps one order. The owner signs in and creates a
  * group, and a topic where one is needed. A second user signs in, joins and acts through
  * MessageAccess with a map from topicMap. The owner then signs in again, and open builds, settles
- * and screenshots the screen before its text is searched.
+ * and screenshots the screen before its text is searched. Where a test goes on to tap the screen,
+ * tap returns the one screen start which that tap caused, never one left over from earlier steps.
  */
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +73,11 @@
         Activity page = open(CircleMessageActivity.class, "comment-messages");
         View root = page.getWindow().getDecorView();
         assertNotNull(GroupFixture.findText(root, "构图真好"));
-        GroupFixture.findText(root, "晒晒日落").performClick();
+        View subject = GroupFixture.findText(root, "晒晒日落");
+        assertNotNull("the commented topic's subject is not on the screen", subject);
         // Tapping the topic's subject starts ThemeDetailActivity, and the topic id travels in the
         // extra named "gid", not "tid".
-        Intent topic = shadowOf(page).getNextStartedActivity();
+        Intent topic = tap(page, subject);
         assertEquals(ThemeDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(tid, topic.getStringExtra("gid"));
     }
@@ -117,4 +121,25 @@
         AppTestSupport.screenshot(page, shot);
         return page;
     }
+
+    /**
+     * Taps the target and returns the intent of the one screen the tap starts. Robolectric keeps
+     * started activities in a single queue for the whole test and hands back the oldest first, so
+     * whatever is still waiting there is thrown away before the tap.
+     */
+    private static Intent tap(Activity page, View target) {
+        Intent stale = shadowOf(page).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(page).getNextStartedActivity();
+        }
+
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("the tapped view does not react to clicks", target.performClick());
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertNull("the tap started more than one screen", second);
+        return started;
+    }
 }
